The St weld log section of a synced MP job lists its entries by weld number as plain text, so a job with welds W-1 through W-12 reports them as W-1, W-10, W-11, W-12, W-2 and so on. Anyone reading the synced job or a report built from it sees welds out of sequence. The weld logs should come out in the order a person would number them, with the numeric parts of a weld number compared by value. Entries whose numbers really are identical should keep the order they have now.

The St weld log section is filled by attachStWeldLogs. It builds a finder with the job as work effort, calls findMatches(dbSession, "code") and appends one StWeldLogReportIO per result, in that order, to the list the transfer object already holds. The code becomes the weld number. So the order of the section is whatever ordering on the "code" column the database gives. That is almost certainly a character-by-character comparison of the text.

For weld numbers, character order is the wrong order. Take codes "W-1", "W-2" and "W-10". A text sort puts them as W-1, W-10, W-2, because the character '1' sorts before '2' and the comparison never looks at how long the digit run is. On a real job with a dozen or more welds, every number from 10 to 19 lands between 1 and 2. The field technician numbered the welds 1 to 12, and the synced job lists them shuffled.

Several fixes come to mind. One is to change the "code" argument to "id", as attachWeldLogs and attachMaterials already do. That gives creation order, not weld number order, and the comment says St weld logs are ordered by code on purpose. Another is to zero-pad codes when they are stored, but that touches saved data and the sync format, and I want neither. A third is to push a natural sort into the query, which the finder API probably does not support. The fix that stays inside this class is to keep the database query as it is and then re-sort the fetched entities in memory. The comparator reads a digit run as one number. Every other character keeps its plain character comparison.

The comparator walks both codes together. When both sides are at an ASCII digit, it takes the whole digit run on each side and drops leading zeros, keeping at least one digit. The shorter run is the smaller number. Runs of equal length compare as text, which for plain digits matches numeric order and never overflows, even on very long runs. Any other pair of characters compares with Character.compare, exactly as today, so I add no case folding that could reorder codes that now sort correctly. When one code runs out first, it sorts first. If two codes tie by that rule, for example "W-02" and "W-2", I fall back to String.compareTo. The order is then total and deterministic: "W-02" comes before "W-2" because '0' is below '2'.

I check digits with an explicit '0' to '9' range instead of Character.isDigit. Other Unicode digits would compare wrongly inside the equal-length text comparison. Codes in this system are presumably ASCII anyway. A null code sorts ahead of everything else, so the comparator cannot throw on an incomplete record. Without that, one bad row would make the whole conversion fail, where today it only sorts somewhere.

Collections.sort is a stable merge sort. Entries that compare equal under the new rule therefore keep the order the database returned them in, which is still ordered by "code". That is why the query keeps its "code" argument: it stays the tie-breaker for truly identical codes. I copy the result into a new ArrayList before sorting. I cannot be sure findMatches returns a list that may be modified, and sorting a private copy is safe either way.

The comparator is a static final constant with an anonymous Comparator class. That needs java.util.Collections and java.util.Comparator imports next to the existing ArrayList and List imports. compareWeldNos is package-visible and static so a test can call it directly without building entities. attachStWeldLogs stays protected with the same signature, so subclasses that override it are unaffected. I also reword the comment above the query, because it would otherwise still claim the section is simply sorted by code. The comment about appending to the transfer object's existing list stays true, because the loop and the append are unchanged.

Nothing else in the output moves. Each entry still carries the code as weld number, the drawing number, remarks, description, status code and both inch figures. Only their positions in the list change. GetCompletedMpJobs calls convert on each completed job and gets the same transfer object as before, with the St weld logs now in natural order. The sort runs once per job over a list that is probably short, so the cost does not matter.

For tests, the comparator should give W-1, W-2, W-10, W-11 for the input W-10, W-2, W-11, W-1. Pure text codes such as "A" and "B" should keep their character order. "W-02" should come before "W-2" deterministically. A null code should come first. Different prefixes, "A-10" against "B-2", should still be decided by the prefix letter, because the walk reaches the differing letter before any digits. Codes with several digit runs, such as "1-2" and "1-10", should compare the second run numerically once the first run ties.

Through attachStWeldLogs, a job whose St weld logs have codes "3", "20" and "100" now comes out as 3, 20, 100 instead of 100, 20, 3. A job whose codes are already in natural order, such as "A", "B" and "C", comes out exactly as it does today.

@@ -24,9 +24,18 @@
 import com.sydetec.appdroid.sharedio.nvi.NviIO.StWeldLogReportIO;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 class GetMpJobSyncIO implements IDbCallback<Long, MpJobSyncIOV17>{
+	
+	private static final Comparator<MbNvStWeldLog> ST_WELD_LOG_ORDER = new Comparator<MbNvStWeldLog>() {
+		@Override
+		public int compare(MbNvStWeldLog left, MbNvStWeldLog right) {
+			return compareWeldNos(left.getCode(), right.getCode());
+		}
+	};
 	
 	public MpJobSyncIOV17 doInDb(DbSession dbSession, Long jobId)throws Exception {
 		// convert is package-visible, so code that already holds a loaded job can skip this
@@ -187,10 +196,12 @@
 	protected void attachStWeldLogs(DbSession dbSession, MbNvMpJob mbMPJob, MpJobSyncIOV17 mpJobIO) {
 		MbNvStWeldLog stFindWeldLog = new MbNvStWeldLog();
 		stFindWeldLog.setWorkEffort(mbMPJob);
-		// St weld logs are sorted by code, where the other lists here use id. Each one sends its
-		// code as the weld number, along with the drawing number, status code and inches inspected
-		// and rejected.
-		List<MbNvStWeldLog> stWeldLogs = stFindWeldLog.findMatches(dbSession,"code");
+		// St weld logs are ordered by code, where the other lists here use id. The database order
+		// on code is refined so that digit runs compare by value ("W-2" before "W-10"); the sort is
+		// stable, so identical codes keep the database order. Each one sends its code as the weld
+		// number, along with the drawing number, status code and inches inspected and rejected.
+		List<MbNvStWeldLog> stWeldLogs = new ArrayList<MbNvStWeldLog>(stFindWeldLog.findMatches(dbSession,"code"));
+		Collections.sort(stWeldLogs, ST_WELD_LOG_ORDER);
 		// Entries are appended to the list the transfer object already holds rather than set as a
 		// new list. A fresh MpJobSyncIOV17 is made on each convert call, so entries from different
 		// jobs never mix.
@@ -207,4 +218,61 @@
 			jobStWeldLogIOs.add(jobstWeldLogIO);
 		}
 	}
+	
+	/**
+	 * Compares St weld log codes so that runs of digits compare by numeric value and all other
+	 * characters compare as they are. Codes that still tie fall back to plain string order, and a
+	 * null code sorts first.
+	 */
+	static int compareWeldNos(String a, String b) {
+		if (a == null || b == null) {
+			return a == null ? (b == null ? 0 : -1) : 1;
+		}
+		int i = 0;
+		int j = 0;
+		while (i < a.length() && j < b.length()) {
+			char ca = a.charAt(i);
+			char cb = b.charAt(j);
+			if (isAsciiDigit(ca) && isAsciiDigit(cb)) {
+				int startA = i;
+				int startB = j;
+				while (i < a.length() && isAsciiDigit(a.charAt(i))) i++;
+				while (j < b.length() && isAsciiDigit(b.charAt(j))) j++;
+				String runA = stripLeadingZeros(a.substring(startA, i));
+				String runB = stripLeadingZeros(b.substring(startB, j));
+				if (runA.length() != runB.length()) {
+					return runA.length() < runB.length() ? -1 : 1;
+				}
+				int cmp = runA.compareTo(runB);
+				if (cmp != 0) {
+					return cmp;
+				}
+			} else {
+				int cmp = Character.compare(ca, cb);
+				if (cmp != 0) {
+					return cmp;
+				}
+				i++;
+				j++;
+			}
+		}
+		int restA = a.length() - i;
+		int restB = b.length() - j;
+		if (restA != restB) {
+			return restA < restB ? -1 : 1;
+		}
+		return a.compareTo(b);
+	}
+	
+	private static boolean isAsciiDigit(char c) {
+		return c >= '0' && c <= '9';
+	}
+	
+	private static String stripLeadingZeros(String digits) {
+		int k = 0;
+		while (k < digits.length() - 1 && digits.charAt(k) == '0') {
+			k++;
+		}
+		return digits.substring(k);
+	}
 }
